When the home banner card is bound to a second item while the first item's ad is still loading, the late ad is still added to the container. The card can then show another item's banner, or two banners together, and a cached item that loads nothing can be given a stranger's ad.

An ad should appear only if no other item has been bound since it was requested; otherwise it should be dropped. Binding the same item again must not cancel its load. A failed load should still refresh its own item, even when the card has moved on.

The presenter outlives any single item: init can be called with one item and later with another, while mView stays the same. The success callback doesn't take that into account. It captures the container and the item at request time, and when the ad arrives it calls container.addView(ad.getView()) unconditionally. Nothing asks whether the card still belongs to the item that made the request.

Take items A and B, with A bound first and B bound before A's ad arrives. Under the present lines the container is emptied for B and B's own load starts. Then A's success callback fires and adds A's view, and B's callback adds a second one, so the container ends up with two children, the first of them for the wrong item. If B's load fails, A's banner is left alone on B's card. With the new lines A's load carries serial 1 while bindSerial is already 2, so placeBanner returns before touching the container. B's load carries 2, matches, and its view is the only one added.

Cached items are a quieter form of the same fault. They are bound but not loaded, so an ad still pending for the previous item is the only one that can turn up, and today it does get added. That is why I raise the counter next to super.init, ahead of the isCache lookup, and not beside the load itself. A counter tied only to loads would stay at 1 through a cached bind, and A's late ad would still look valid. The visible consequence is that such a card no longer picks up a late banner meant for its predecessor, which is what I want.

The obvious cheaper check is to compare mData with the captured item inside the callback, since init already uses that identity test. It handles A then B, but not A, B and then A again with both of A's loads pending: the two callbacks hold the same object as mData, both pass, and A's card gets two banners. With the counter, the two loads for A carry 1 and 3 while bindSerial is 3, so only the later one is accepted. An int is also easier to reason about than holding on to callback objects as tokens.

The position relative to the early return matters too. A repeated init with the same object leaves before the increment, so its pending load keeps a matching serial and its ad still appears. Had I put the increment above that check, a harmless rebind would void the only load the item has, and since the early return starts no new one, the card would stay empty. The value is also taken before the request goes out, so a loader that answers immediately, inside loadBanner, compares correctly.

Failures need a different answer. The failure callback never touches the container; it logs and posts an ItemRefreshTask built from the item and its page context. That work concerns the item, whichever card it is on, and probably lets the page deal with a banner that could not be filled. Skipping it for outdated loads would lose a refresh that happens today, so refreshAfterFailure takes no serial and behaves as the callback does now, including the hop to the DOM thread. I state this in its comment, because the asymmetry with placeBanner would otherwise look like an oversight.

Moving the two callback bodies into private methods keeps init readable: the anonymous BannerLoadCallback only forwards, and the rule about which ad may be shown sits in one place with its explanation. The callback already adds views directly, so it is presumably delivered on the main thread, where binding also happens. On that basis a plain int field is enough, and I add no synchronisation. If the loader ever delivered on another thread, addView would already be a problem before the counter was.

A dropped ad is not kept for later. When its item is bound again after another one, it is a different object from mData by then, so init runs through and a non-cached item requests a fresh banner. Nothing public changes either: HomeBannerAdView is typed on this presenter through AbsView, and init, adLoader and logAd keep their signatures. The header comment does need correcting, since it says the ad view is added on every success.

A test should use a fake loader that holds its callbacks so they can be fired in any order. It should pin down A then B with A answering last, A, B, A with both of A's loads answering, and A followed by a cached item, checking the container's children each time. Two more cases guard the limits: binding A twice in a row still shows A's ad, and a failure of A after B is bound still posts the refresh for A.

@@ -2,8 +2,10 @@
  * Loads a home-page banner ad into the card's render view once per distinct item. A repeated init
  * with the same item object returns early, and items marked as cached are bound but not loaded.
  * Otherwise the container is emptied, a dislike callback holding it is installed and the
- * HOME_BANNER slot is requested. On success the ad view is added; on failure the error is logged
- * and an ItemRefreshTask for the item is posted to the page's DOM thread.
+ * HOME_BANNER slot is requested. On success the ad view is added, unless another item has been
+ * bound since the request, in which case the ad is dropped. On failure the error is logged and an
+ * ItemRefreshTask for the item that asked is posted to its page's DOM thread, whichever item is
+ * bound by then.
  */
 package com.youku.hihonor.ads.card.banner;
 
@@ -29,6 +31,9 @@
 
 public class HomeBannerAdPresenter extends AbsPresenter<HomeBannerAdModel, HomeBannerAdView, ComponentItem> {
     public final BannerLoader adLoader;
+    // Goes up by one with every newly bound item, cached ones included. A load keeps the value it
+    // started under, and its ad may enter the container only while the two still match.
+    private int bindSerial;
 
     public HomeBannerAdPresenter(String s, String s1, View v, IService s2, String s3) {
         super(s, s1, v, s2, s3);
@@ -42,6 +47,9 @@
         if (mData == item) {
             return;
         }
+        // From here on any load still pending is outdated, even if this item turns out to be cached
+        // and starts no load of its own.
+        final int serial = ++bindSerial;
         super.init(item);
 
         // cache排除掉
@@ -59,19 +67,41 @@
         adLoader.loadBanner(SlotID.HOME_BANNER, new BannerLoadCallback() {
             @Override
             public void onLoadSuccess(AdViewProvider ad, Map<String, Object> map) {
-                container.addView(ad.getView());
-                logAd("renderAd done " + map.get("title"), item);
+                placeBanner(ad, map, item, container, serial);
             }
 
             @Override
             public void onLoadFailed(String msg, Map<String, Object> map) {
-                logAd("renderYouKu!!!! ad error " + msg, item);
-                IContext pageContext = item.getPageContext();
-                // The refresh task runs through the page context's DOM thread, not on the thread
-                // delivering this callback.
-                pageContext.runOnDomThread(new ItemRefreshTask(item, pageContext));
+                refreshAfterFailure(msg, item);
             }
         });
+    }
+
+    /**
+     * Puts a loaded ad into the container, provided no other item has been bound since the ad was
+     * requested. The card is reused while loads are pending, so an ad can arrive after the
+     * container has been handed on; it then has no place there and is dropped.
+     */
+    private void placeBanner(AdViewProvider ad, Map<String, Object> map, ComponentItem item,
+            ViewGroup container, int serial) {
+        if (serial != bindSerial) {
+            logAd("renderAd outdated, ad dropped", item);
+            return;
+        }
+        container.addView(ad.getView());
+        logAd("renderAd done " + map.get("title"), item);
+    }
+
+    /**
+     * Logs a failed load and asks for its item to be refreshed. Outdated loads are treated the
+     * same way: the refresh concerns the item and its page, not the container.
+     */
+    private void refreshAfterFailure(String msg, ComponentItem item) {
+        logAd("renderYouKu!!!! ad error " + msg, item);
+        IContext pageContext = item.getPageContext();
+        // The refresh task runs through the page context's DOM thread, not on the thread
+        // delivering the load result.
+        pageContext.runOnDomThread(new ItemRefreshTask(item, pageContext));
     }
 
     public final void logAd(String msg, ComponentItem<ItemValue> item) {
